The crash-report test for a malformed scs column claims that a duplicate report for either road makes it fail, but it does not really check this. Its polling loop stops as soon as two reports contain the error. Any report that lands a moment later is never read. The test also never checks the second road's own conversion result or the error stored under its id. It only looks at the first road's. The test should check both roads on their own and confirm that each ends up with exactly one report.

The test converts two records that share the same broken scsJson2 value. It runs FixRoadPlateDataLostUtils.check on both results while the switch is on, then waits for the crash reports. The wait is a loop of up to 200 passes, 50 ms apart. On each pass it rebuilds the list of report texts from the crash folder. It stops as soon as at least two texts contain result.scsError. After the loop it asserts exactly two texts. For each road it then asserts that some text names it by id and name and contains the error.

The comment above the size check says a duplicate report for either road fails the test. That holds only if the duplicate is already on disk when the loop ends. The reports are written on the thread pool, so a second write for the same road could finish after the pass that first sees two matching files. Take this case: the report for record and the report for other appear first, and a stray second report for record is written 30 ms later. The loop sees two matching texts and exits. The size is 2, both anyMatch checks pass, and the test goes green. The duplicate it was meant to catch has arrived too late to be seen. This gap is exactly the kind of bug the test exists to guard against, because login checks every road in one loop.

The second weakness is that the other road's conversion result is passed straight into check and then dropped. Nothing asserts that it carries its own scs error. Nothing reads FixRoadPlateDataLostUtils.scsJsonError(other.id) either, even though the test does read it for record.id. If the per-id bookkeeping kept only the first road's entry, the report for other might still appear, but the stored error would be missing. The test would not notice.

For the second road, I keep the conversion inside the try. The switch is on during the conversion today, just as it was when the call sat in check's argument. I only store the result in a local declared before the try. Java treats it as definitely assigned after the try/finally, because the try block assigns it on every normal path. The order stays the same: check(result), then convert other, then check it. After the finally, I assert that otherResult.scsError starts with "scs: malformed JSON". I also assert that scsJsonError(other.id) equals that error, next to the existing check for record.id.

For the late-duplicate problem, I could raise the threshold in the loop condition. But the loop cannot know how many reports to wait for if a duplicate is the very thing under test. Sleeping a fixed time before the first read would slow every run and still race. Instead, I keep the first loop and its assertEquals(2, texts.size()) as they are, so a missing report still fails at the same point. I then add a settle phase: 20 more passes, 50 ms apart. Each pass re-reads the folder and asserts that it still holds exactly two files. That adds about one second to a passing run, which this Robolectric test can afford. In the example above, the stray file shows up on the first or second settle pass, and the size check fails with 3.

The folder-reading code is now needed in two loops, so I move it into a private static helper. The helper lists the folder, treats a null listing as empty, asserts the "_ROAD_DATA_LOST_" prefix on every name, and returns the UTF-8 texts. This keeps the name check on every read, including the settle passes, so a report of the wrong kind appearing late also fails. The texts variable is reassigned rather than cleared, which is safe because no lambda captures it. The lambdas capture only result and road.

I also tighten the per-road check. anyMatch only proves that at least one matching report exists. I replace it with an exact count of texts that name the road by "[id]" + id + "\n[name]" + name + "\n" and contain the error, and assert that the count is 1. I use assertEquals with a message naming the road id. Together with the total of two, this pins down one report for each road rather than two for one road and none for the other. The comment there changes to match.

Under the present code, with reports [record, other], the test passes, and it passes too with [record, other, late record duplicate]. Under the new code, [record, other] still passes: the first loop exits once both are seen, all 20 settle passes read 2 files, and each road counts exactly 1. With the late duplicate, a settle pass reads 3 files and fails. Had the duplicate been present from the start, the first size check would fail as before.

Edge cases. If the reports never appear, the first loop times out after 200 passes. The unchanged assertEquals(2, texts.size()) then fails as it does today. A file caught half-written during the settle phase still counts toward the size. That is correct, because any third file is a duplicate no matter what it contains. The other two tests are untouched, and every existing assertion in this test keeps its strength or gets stricter.

Nothing outside the test class depends on it. The new helper is private to the class, and no new imports are needed: File, Files, List and ArrayList are already imported.

@@ -91,15 +91,20 @@
 
         Utils.init(RuntimeEnvironment.getApplication());
         // The switch is on only inside the try and is reset in finally, so other tests see it off.
+        RoadRecordConvertUtils.RoadResult otherResult;
         AppConfig.instance.bugFixRoadDataLostSwitch = true;
         try {
             // Checked back to back, as the login checks every road in one loop.
             FixRoadPlateDataLostUtils.check(result);
-            FixRoadPlateDataLostUtils.check(RoadRecordConvertUtils.convert2Road(other, false));
+            otherResult = RoadRecordConvertUtils.convert2Road(other, false);
+            FixRoadPlateDataLostUtils.check(otherResult);
         } finally {
             AppConfig.instance.bugFixRoadDataLostSwitch = false;
         }
+        // The second road fails on its own scs column, and its error is kept under its own id.
+        assertTrue(otherResult.scsError, otherResult.scsError.startsWith("scs: malformed JSON"));
         assertEquals(result.scsError, FixRoadPlateDataLostUtils.scsJsonError(record.id));
+        assertEquals(otherResult.scsError, FixRoadPlateDataLostUtils.scsJsonError(other.id));
         // The reports are written on the thread pool: wait until each road has one holding the error.
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash");
         List<String> texts = new ArrayList<>();
@@ -107,20 +112,25 @@
         // list is rebuilt on each pass so no report is counted twice.
         for (int i = 0; i < 200 && texts.stream().filter(text -> text.contains(result.scsError)).count() < 2; i++) {
             Thread.sleep(50);
-            texts.clear();
-            File[] reports = folder.listFiles();
-            // listFiles gives null until the crash folder exists.
-            for (File report : reports == null ? new File[0] : reports) {
-                assertTrue(report.getName().startsWith("_ROAD_DATA_LOST_"));
-                texts.add(new String(Files.readAllBytes(report.toPath()), "UTF-8"));
-            }
+            texts = readReports(folder);
         }
-        // Exactly two files must exist, so a duplicate report for either road fails the test.
         assertEquals(2, texts.size());
+        // A duplicate written just after the first two would be missed by the loop above, which
+        // stops as soon as two reports hold the error. Keep reading for another 20 passes, 50 ms
+        // apart: the folder must still hold exactly two files, so a duplicate report for either
+        // road fails the test.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            texts = readReports(folder);
+            assertEquals(2, texts.size());
+        }
         for (RoadRecord road : Arrays.asList(record, other)) {
-            // Each report must name its road by id and by name, on consecutive lines.
-            assertTrue(texts.stream().anyMatch(text -> text.contains("[id]" + road.id + "\n[name]" + road.name + "\n")
-                    && text.contains(result.scsError)));
+            // Each road must have exactly one report, naming it by id and by name on consecutive
+            // lines.
+            assertEquals("reports for " + road.id, 1, texts.stream()
+                    .filter(text -> text.contains("[id]" + road.id + "\n[name]" + road.name + "\n")
+                            && text.contains(result.scsError))
+                    .count());
         }
     }
 
@@ -148,4 +158,16 @@
         assertEquals("Road", pending.get(0).localTableName);
         assertEquals(record.id, pending.get(0).recordId);
     }
+
+    /** Reads every report in the crash folder, checking that each one is a road data lost report. */
+    private static List<String> readReports(File folder) throws Exception {
+        List<String> texts = new ArrayList<>();
+        File[] reports = folder.listFiles();
+        // listFiles gives null until the crash folder exists.
+        for (File report : reports == null ? new File[0] : reports) {
+            assertTrue(report.getName().startsWith("_ROAD_DATA_LOST_"));
+            texts.add(new String(Files.readAllBytes(report.toPath()), "UTF-8"));
+        }
+        return texts;
+    }
 }
